The add-address screen loses part of what the user enters. Whatever province, city and district are selected, the new address goes out with all three empty, so the delivery address lacks its region. A name, phone, street or postcode made up only of spaces is also accepted as filled in. The saved address should carry the selected region, and a blank text field should be refused with the message already used for empty ones. Spaces before or after a text value should not be sent. A spinner with nothing to select must not block adding an address.

The form has seven inputs, four text fields and three spinners, but only the text fields influence what is sent. The three spinners are looked up and kept in province, city and dc, and right after that s_province, s_city and s_dc are set to empty strings. The comment there says outright that the selections are not read, so those values reach getaddplace empty. Nobody filling in the form can tell that the region they picked is thrown away.

The second gap is in the check on the text fields. The click listener takes each value with getText().toString() and compares it with the empty string. That only catches a field that was never touched or was fully cleared. One space is enough to get past it, and the comment above the condition admits as much. Both gaps have the same effect: an address that looks complete on the form is sent without something a delivery needs.

Take a form with the name 王芳, valid phone, street and postcode, and 江苏省 selected as province. Under the present lines the call receives 王芳 as the name and an empty string as the province. With the change it receives 王芳 and 江苏省, and city and district follow their spinners in the same way. The argument order of getaddplace already has a slot for each of the three, so the call itself stays as it is and only the values become real.

For the second gap, take a postcode field holding three spaces and the other fields filled. Today s_postcode is a string of length three, the comparison fails, and the address goes out with a postcode of blanks. With the change s_postcode is empty, the existing condition holds, and the user gets the toast 请输入所有信息！ just as for an untouched field. I want no new wording here, because the situation is the same from the user's side.

The spinners have to be read at the moment of the tap, not when the views are bound. At binding time the user has chosen nothing, so a value taken then would only ever be the initial selection. I could attach an item listener to each spinner and keep the strings up to date, but that means three more listeners and values that can drift from what is displayed. The text fields are already read inside onClick, and reading the spinners beside them gives one consistent snapshot of the form.

With that, the three empty-string assignments during binding have no purpose left, and the comment over them would be false, so both go. The string fields then stay null until the first tap. That is harmless in the listener, because all seven are assigned before the condition and the call. A short comment at their declaration says when they are filled, so nobody later relies on them earlier.

getSelectedItem returns null when a spinner has no adapter or no entries. Calling toString on it directly would crash the screen on tap, which is worse than the present fault. So a small helper turns a missing selection into an empty string, which is the value sent today in every case. The entries probably come from the layout or its resources and are plain text, so toString gives the displayed name; that still has to be checked, along with whether the first entry is a prompt rather than a real place.

I considered making the region mandatory as well, since an address without one is hardly complete. I decide against it. If a spinner is empty for any reason, the user would have no way to satisfy the check and could never add an address. Some places may also have no district to offer. Sending what is selected, and an empty string when nothing is, cures the loss without creating a dead end, and a comment next to the check records that choice.

For the text fields, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The messages of this screen are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. A name consisting of that one character would still pass. Character.isWhitespace covers it, so the helper walks in from both ends with that test and returns what lies between. It does not count the non-breaking space, which I accept as unlikely to be typed.

Stripping also changes what is sent, not only what is checked: a name typed as 王芳 with a trailing space now goes out without it. I could test the stripped value and send the raw one, but then the checked value and the sent value would differ for no benefit, since outer blanks mean nothing in any of these four fields. Blanks inside a value stay, so a street with a space between building and room number keeps it. A field of nothing but blanks makes both walks meet and yields an empty string.

ShopPlacemanage starts this screen with a plain Intent, so nothing changes for it. ShopJobsTest fills the four text fields and taps the add button, and also taps it on a form where only the name is set. The incomplete form is still refused, because its empty fields stay empty after stripping. The full form still goes through; only if its spinners hold entries does the call now carry their values, which is the intended difference.

A test should pin down both halves. One case selects a known entry in each spinner, taps, and checks that the province, city and district passed on are those entries in that order. One case gives a single text field only ordinary spaces, and another only U+3000, expecting the toast and no request. A last case wraps a name in blanks and expects the bare name, and a spinner without an adapter should yield an empty string without a crash.

@@ -1,8 +1,10 @@
 /*
  * Collects a new delivery address and sends it to ShopService for the user stored under openId in
  * the hongze preferences. findViewById reads that id and binds the views, and initView builds the
- * reply handler and the click listeners. The add button checks the four text fields before calling
- * getaddplace with the handler. The reply comes back to that handler, which closes the screen on
+ * reply handler and the click listeners. The add button reads the whole form when it is tapped: the
+ * four text fields without the blanks at either end, and the selections of the three spinners. It
+ * refuses a form with a blank text field and otherwise calls getaddplace with the handler. The
+ * reply comes back to that handler, which closes the screen on
  * success so that ShopPlacemanage, which opens this screen, reloads its list in onResume.
  */
 package com.eldero.android.base.shop.activity;
@@ -30,6 +32,7 @@
 	private Button addplace;
 	private EditText e_name, e_phones, e_postcode, e_place;
 	private Spinner province, city, dc;
+	// The values of the form as they were at the last tap on the add button, null before the first.
 	private String s_name, s_phones, s_postcode, s_province, s_city, s_dc, s_place;
 
 	private ShopService shopService;
@@ -57,12 +60,6 @@
 		province = (Spinner) findViewById(R.id.province);
 		city = (Spinner) findViewById(R.id.city);
 		dc = (Spinner) findViewById(R.id.dc);
-		// Province, city and district start as empty strings and the spinners' selections are not
-		// read in this class, so those three values reach getaddplace as empty strings rather than
-		// null.
-		s_province = "";
-		s_city = "";
-		s_dc = "";
 	}
 
 	private void initView() {
@@ -97,12 +94,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				s_name = e_name.getText().toString();
-				s_phones = e_phones.getText().toString();
-				s_place = e_place.getText().toString();
-				s_postcode = e_postcode.getText().toString();
-				// Each of the four fields must be non-empty. A field holding only spaces still
-				// passes, because the check compares with the empty string exactly.
+				s_name = readText(e_name);
+				s_phones = readText(e_phones);
+				s_place = readText(e_place);
+				s_postcode = readText(e_postcode);
+				s_province = selectedText(province);
+				s_city = selectedText(city);
+				s_dc = selectedText(dc);
+				// Each of the four text fields must hold something other than blanks; readText
+				// has already reduced a field of blanks to the empty string. The region is not
+				// checked, because a spinner without entries leaves the user nothing to choose.
 				if("".equals(s_name)||"".equals(s_phones)||"".equals(s_place)||"".equals(s_postcode)){
 					Toast.makeText(ShopAddPlace.this, "请输入所有信息！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -111,4 +112,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text of the field without the blanks at either end. Unlike String.trim this also
+	 * removes the full-width space U+3000 that Chinese input methods produce.
+	 */
+	private String readText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the entry selected in the spinner, or an empty string when it has no selection, for
+	 * example because it has no entries.
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString();
+	}
 }
